In updateDb, the subquery that recomputes ads_file_count reads archive_files without the database qualifier. Every other relation reference in the class is qualified, including the size subquery in the same statement. Depending on the login's default database, the count can come from a different archive_files table than the size, or the update can fail. Both values must come from the configured database's archive_files rows.

The UPDATE in updateDb sets two columns from archive_files. The ads_data_set_size subquery reads from databaseName + ARCHIVE_FILES_RELATION, which is the qualified "dbname..archive_files" form. The ads_file_count subquery reads from ARCHIVE_FILES_RELATION alone. The databaseName field exists so that every relation name is fully qualified. That matters because the connection's current database is probably the login's default rather than dbName. On a server where that default differs, the unqualified count resolves to another database's archive_files, or to no table at all. In the first case the row ends up with a size summed from one table and a file count taken from another, and nothing detects it. In the second case the executeUpdate fails and the caller only sees the generic "Database ERROR encountered updating relation" message, with the connection already closed.

Take a connection built with dbName "dadsdev1" on a login whose default database is something else. Today the statement reads "SELECT SUM(afi_pre_compress_size) FROM dadsdev1..archive_files WHERE ..." for the size but "SELECT COUNT(*) FROM archive_files WHERE ..." for the count. After the fix both subqueries read "FROM dadsdev1..archive_files WHERE afi_data_set_name = ? AND afi_mission = ? AND afi_archive_class = ? AND afi_generation_date = ?". When the default database is already dadsdev1, the result is the same as before.

Adding the missing prefix on that one line would be enough for now, but it was two copies of the same FROM/WHERE text that drifted apart in the first place. So I build the archive_files FROM and WHERE clause once, as a local string inside updateDb, and splice it into both the SUM and the COUNT subqueries. That way they cannot diverge again. I also add a small private helper, qualify, that returns databaseName followed by the relation name, and use it for the UPDATE target and the archive_files reference. Rewriting the query builders in lookupGenerationDate and readReceiptTime the same way is tempting, but they are already correct, and touching them would widen the change without fixing anything.

The placeholder order does not change: four key values for the SUM subquery, four for the COUNT subquery, then four for the outer WHERE. So the twelve-value array bound through prepare stays exactly as it is, and the comment saying the key is bound three times in statement order remains true. The existing comment above the statement stays accurate. I extend it to say that both subqueries share one qualified clause. The rows-updated check, the exception texts and the close-on-failure behaviour do not change, and neither do the callers in IngestResponse and InteractiveIngestResponse, which call updateDb with the same arguments.

A test should capture the SQL that updateDb prepares and assert that every archive_files reference carries the database prefix. Ideally the count check should run against a setup where the default database has its own archive_files holding different rows, so that a file count taken from the wrong table would show up as a mismatch against the summed size.

@@ -324,17 +324,17 @@
 
         // ads_data_set_size becomes the sum of afi_pre_compress_size, and ads_file_count the
         // number of archive_files rows, for the same dataset, mission, class and generation date.
-        // With no such rows SUM yields null while COUNT yields 0.
-        String updateStatement = 
-	    "UPDATE " + databaseName + ARCHIVE_DATA_SET_ALL_RELATION +
-            " SET ads_data_set_size = (SELECT SUM(afi_pre_compress_size) FROM " + databaseName + ARCHIVE_FILES_RELATION +
+        // With no such rows SUM yields null while COUNT yields 0. Both subqueries share one
+        // qualified FROM and WHERE clause, so they always read the same archive_files rows.
+        String archiveFilesMatch =
+            " FROM " + qualify (ARCHIVE_FILES_RELATION) +
                   " WHERE afi_data_set_name = ? AND " +
                   "afi_mission = ? AND afi_archive_class = ?" +
-                  " AND afi_generation_date = ?)," +
-            " ads_file_count = (SELECT COUNT(*) FROM " + ARCHIVE_FILES_RELATION + 
-                  " WHERE afi_data_set_name = ? AND " +
-                  "afi_mission = ? AND afi_archive_class = ?" +
-                  " AND afi_generation_date = ?)" +
+                  " AND afi_generation_date = ?";
+        String updateStatement = 
+	    "UPDATE " + qualify (ARCHIVE_DATA_SET_ALL_RELATION) +
+            " SET ads_data_set_size = (SELECT SUM(afi_pre_compress_size)" + archiveFilesMatch + ")," +
+            " ads_file_count = (SELECT COUNT(*)" + archiveFilesMatch + ")" +
             " WHERE ads_data_set_name = ? AND " +
             "ads_mission = ? AND ads_archive_class = ?" +
             " AND ads_generation_date = ?";
@@ -383,6 +383,14 @@
     }
 
     /**
+     * Qualify a relation name with the database name, in the database..relation form
+     */
+    private String qualify (String relation) {
+
+        return databaseName + relation;
+    }
+
+    /**
      * Get the generation date read by the last lookup
      */
     public String getGenerationDate () {
